The interface list panel is harder to read and change than its job warrants. The element type of its panel collection is never stated, so looking up a panel, starting polling and stopping polling each repeat the same iterator and cast. The rebuild also keeps a hand-maintained counter next to the collection it is filling, only to number the poller keys. Please tidy this up so the compiler knows what the collection holds and the position comes from one source. Callers must notice nothing: same public methods, same panel order, same poller keys, same matching by identity.

The `panels` field is a raw `SimpleList`, so nothing in its declaration says that it holds `InterfacePanel` objects. Every reader of the field pays for that. `findPanel`, `startAllPolling` and `stopAllPolling` each open with the same two lines, an explicit `Iterator` loop and a cast to `InterfacePanel`, before they reach the one line that matters. The cast is always right today because only `setInterfaces` fills the list, but that is a convention and not something the compiler checks.

The second awkward spot is the loop in `setInterfaces`. It clears `panels`, sets `count` to zero, and then on every round adds one panel and bumps `count` by one. So at the moment the poller key is built, `count` always equals the number of panels already in the list. It is a second copy of a fact the collection already knows, and it is only right as long as the increment at the bottom stays in step with the add a few lines above it.

Both problems have the same root, the untyped list, so I treat them as one. I declare the field as a `List<InterfacePanel>` backed by an `ArrayList`. The three readers then become plain for-each loops over `InterfacePanel` with no cast, and the key can use `panels.size()` instead of a separate counter. The body of the rebuild loop moves into a private method, `addInterfacePanel`, which builds the key, creates the panel, and registers it in both the list and the container. What remains in `setInterfaces` is clear, add each, revalidate.

I consider folding the two polling methods into one private method that takes a boolean. With the iterator and the cast gone, each is a two-line loop whose only content is `startPolling` or `stopPolling`. A shared method would need a branch on the flag inside the loop and would end up longer and less clear than the two loops it replaces. A small callback type has the same drawback. Typing the list removes the repetition that actually hurts, so I leave the two loops separate.

I also consider keeping `SimpleList` and adding a type argument to it. I don't want to lean on whether it accepts one, or on whether it works in a for-each loop. The standard list gives me both, and `size()` as well. The field is private and final, and no method hands the list out, so the choice of container stays inside the class.

The poller key is what I have to be most careful with, because the string probably ties into stored window settings. Take a registry that returns interfaces A and B in that order. Under the present lines `count` is 0 for A and 1 for B, which gives `window.interface0` and `window.interface1`. Under the new lines the list is empty when A's key is built and holds one panel when B's is, so the keys are the same two strings. This depends on reading the size before the new panel is added; reading it afterwards would shift every key by one.

A rebuild is the other case to work through. Suppose the registry then returns B before A. `panels.clear()` still runs ahead of the loop, so the size starts from zero again: B gets `window.interface0` and A gets `window.interface1`, just as the counter gives today. Without that clear, the numbering would carry on from the previous pass. The new method therefore depends on the list holding only the current pass, and I say so in its comment. The existing remark about the key following registry order is still true and moves along with the key. An empty collection simply leaves no panels, as it does now.

The parameter of `setInterfaces` stays a raw `Collection`. The registry listener calls it with `registry.getAll()`, and tightening that type would reach into code outside this class for little gain. One cast to `Connection2` therefore remains, at the point where untyped data comes in. `findPanel` still compares references and still returns the first match, so `onInterfaceChanged` reaches the same panel as before.

Two assumptions need checking. Generics and for-each need language level 5 or later, which the build probably already uses. `SimpleList` is probably an ordinary list, but if its iterator tolerates changes during a traversal, `ArrayList` is stricter: a rebuild in the middle of `startAllPolling` or `stopAllPolling` could raise a `ConcurrentModificationException`. The control frame calls those two methods itself, and I expect rebuilds to happen on the same Swing thread, but it is worth confirming that starting or stopping a panel does not synchronously trigger a registry event.

A test should pin down what could silently drift. It should build the panel with two interfaces and check that the keys end in 0 and 1, then call `setInterfaces` with the order reversed and check that numbering restarts at 0 with B first. It should also check that `findPanel` returns the panel for the very object passed in, and null for an interface that was never in the collection. Last, it should check that starting and stopping polling reaches every panel once.

@@ -6,10 +6,10 @@
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
-import nl.gallafen.common.SimpleList;
 import nl.gallafen.swing.form.FormPanel;
 import nl.gallafen.train.control.Connection2;
 import nl.gallafen.train.control.InterfaceChange;
@@ -19,7 +19,7 @@
 
 public class InterfaceListPanel extends FormPanel {
 
-	private final SimpleList panels = SimpleList.create();
+	private final List<InterfacePanel> panels = new ArrayList<InterfacePanel>();
 	private final TrainController app;
 	private final TrainRegistryListener listener;
 
@@ -39,19 +39,24 @@
 	public void setInterfaces(Collection interfaces) {
 		panel.removeAll();
 		panels.clear();
-		int count = 0;
-		for (final Iterator iter = interfaces.iterator(); iter.hasNext();) {
-			final Connection2 trainInterface = (Connection2) iter.next();
-			// The key is the interface's position in this pass, so it changes when the registry
-			// order changes.
-			final String pollerKey = "window.interface" + count;
-			final InterfacePanel iPanel = new InterfacePanel(app, trainInterface, pollerKey);
-			panels.add(iPanel);
-			panel.add(iPanel.getComponent());
-			count++;
+		for (final Object trainInterface : interfaces) {
+			addInterfacePanel((Connection2) trainInterface);
 		}
 		// Revalidate the interface panel to refresh the container size!
 		panel.revalidate();
+	}
+
+	/**
+	 * Appends one panel to both the list and the container. The list must hold only the panels of
+	 * the current pass, because its size gives the position of the new panel.
+	 */
+	private void addInterfacePanel(Connection2 trainInterface) {
+		// The key is the interface's position in this pass, so it changes when the registry
+		// order changes.
+		final String pollerKey = "window.interface" + panels.size();
+		final InterfacePanel iPanel = new InterfacePanel(app, trainInterface, pollerKey);
+		panels.add(iPanel);
+		panel.add(iPanel.getComponent());
 	}
 
 	public void onInterfaceChanged(Connection2 trainInterface,
@@ -63,8 +68,7 @@
 	}
 
 	public InterfacePanel findPanel(Connection2 trainInterface) {
-		for (final Iterator iter = panels.iterator(); iter.hasNext();) {
-			final InterfacePanel p = (InterfacePanel) iter.next();
+		for (final InterfacePanel p : panels) {
 			// Compares references, so only the very object a panel holds matches.
 			if (p.getTrainInterface() == trainInterface) {
 				return p;
@@ -74,15 +78,13 @@
 	}
 
 	public void startAllPolling() {
-		for (final Iterator iter = panels.iterator(); iter.hasNext();) {
-			final InterfacePanel p = (InterfacePanel) iter.next();
+		for (final InterfacePanel p : panels) {
 			p.startPolling();
 		}
 	}
 
 	public void stopAllPolling() {
-		for (final Iterator iter = panels.iterator(); iter.hasNext();) {
-			final InterfacePanel p = (InterfacePanel) iter.next();
+		for (final InterfacePanel p : panels) {
 			p.stopPolling();
 		}
 	}
